The order list's presenter forgets everything about a query once it has sent it. To reload the list or fetch the next page, the screen must rebuild all seven filter values and work out the page itself. Also, if the user changes a filter while an earlier page request is still in flight, the earlier reply can arrive last and overwrite the list with results for filters that are no longer selected. The presenter should remember the current query and offer a refresh and a next-page load. Only the reply to the newest order request should reach the view.

Today `index` takes uid, type, page, start date, end date, phone and service type. It passes them to `serverOrder` and forgets them. Each callback then goes to the view unconditionally: `onSuccess` hides loading and calls `onPendingPaymentSuccess(model)`. `onError` hides loading and always ends in `onPendingPaymentFaile`, with `showError` first for any message other than "连接错误". Nothing ties a reply to the call that produced it. So when `index` is called twice in a row, two subscriptions are live and both deliver, in whatever order the network returns them.

That ordering gap is the real defect. Say the fragment calls `index("7", "1", "1", "", "", "", "")`, and the user switches to type "2" before the reply comes, so `index("7", "2", "1", "", "", "", "")` follows. If the type "1" reply lands second, it reaches `onPendingPaymentSuccess` last. The view then shows type "1" orders while the filter reads type "2". I want every `index` call to take a sequence number from a counter on the presenter. Each observer captures its own number and compares it with the counter when it fires. In the example, the first call gets 1 and the second gets 2. The late type "1" reply sees 1 against 2 and returns without touching the view.

For a stale reply I skip `hideLoading` as well. A newer request is still running, and hiding the indicator early would misstate the state. Its own callback will hide it. Whether `BaseObserver` shows a single dialog or counts them, I still have to check, but either way the newer request's callback probably clears it.

In `onError` I fold the check into the existing `baseView != null` condition. That way the branch on "连接错误" keeps exactly its current messages and order for the current request. The comment there needs a clause saying a superseded request's error is dropped.

The second part is remembering the query. The presenter keeps the six filter arguments and the page of the latest `index` call. It also keeps the page whose reply last reached the view, set in `onSuccess` only when the sequence check passes. A new `refresh` repeats the latest call exactly. A new `loadNextPage` parses the delivered page, adds one and calls `index` with the remembered filters. Both go through `index` itself, so they get the sequence guard and the bookkeeping for free, and there is only one place that talks to `serverOrder`. Both return a boolean so the fragment can tell whether anything was sent. `refresh` returns false before any `index` call. `loadNextPage` returns false when no page has been delivered for the latest request, or when that page string does not parse as a number. Pages arrive as strings, so I do not assume a numeric format the fragment never promised. I trim before parsing, and on `NumberFormatException` I decline rather than guess a value.

One alternative the code suggests is to keep the delivered page across calls and reset it only when the filters change. That needs a field-by-field comparison and still lets `loadNextPage` fire twice for the same page while the first request is in flight. Clearing the delivered page at the start of every `index` call is simpler and stricter. While any order request is outstanding, `loadNextPage` returns false, so a fast double scroll cannot request page 3 twice.

Take this sequence: page "1" for uid "7" succeeds, `loadNextPage` sends page "2", and that request fails. The delivered page is then empty. `loadNextPage` refuses, and `refresh` retries page "2" with the same filters. When it succeeds, `loadNextPage` would send "3". Under the present code the fragment would have to track all of that itself.

The bare `index` call is unchanged from the caller's side. The fragment constructs the presenter with itself as the view and calls `index` with seven strings. Those calls compile and send the same request. The only visible difference is the intended one: an overtaken reply no longer reaches `onPendingPaymentSuccess` or `onPendingPaymentFaile`. `getService` stays outside the scheme. It has its own success callback and fills the service grid, not the order list, though a "连接错误" error from it still reaches `onPendingPaymentFaile`. Callbacks probably run on the main thread, as the view calls in them suggest, and the fragment calls `index` from the UI, so plain fields are enough and no locking is needed. The file header should mention the remembered query and the newest-reply rule, and the fields get a short comment each.

A test should pin down these behaviours:
- Two `index` calls whose replies arrive in reverse order give the view only the second one.
- A stale error produces no `showError` and no `onPendingPaymentFaile`.
- `loadNextPage` after a delivered page "1" requests "2" with the same six filters.
- `loadNextPage` returns false before any reply, while a request is pending, and for a page such as "a".
- `refresh` before any `index` call returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends the two requests behind YuYueFragment and routes their results to YuYueView. index fetches
- * one page of orders with the given filters, and getService fetches the service types; both
+ * one page of orders with the given filters and remembers them, so refresh can repeat the latest
+ * query and loadNextPage can ask for the page after the last one delivered; only the reply to the
+ * latest index call reaches the view. getService fetches the service types; both
  * register their subscription through addDisposable and hide the loading indicator in each
  * callback. Errors are split on the "连接错误" message: index reports every failure through
  * onPendingPaymentFaile, while getService does so only for that message and otherwise just shows
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class YuYuePresenter extends BasePresenter<YuYueView> {
+  /** Filters of the latest index call, reused by refresh and loadNextPage. */
+  private String lastUid;
+  private String lastType;
+  private String lastStart;
+  private String lastStop;
+  private String lastMobile;
+  private String lastSeleType;
+  /** Page of the latest index call, and the page of that call once its reply reached the view. */
+  private String requestedPage;
+  private String loadedPage;
+  /** Incremented by every index call; replies carrying an older number are dropped. */
+  private int requestSeq;
+
   public YuYuePresenter(YuYueView mvpView) {
     super(mvpView);
   }
@@ -24,12 +39,26 @@
    * The arguments reach serverOrder after the action name in this order: uid, type, page, start
    * date, end date, phone, service type. All are strings, and an unset filter is empty.
    */
-  public void index(String uid, String type, String pg, String seletetxStart, String seltStop, String mobile, String seleType) {
+  public void index(String uid, String type, final String pg, String seletetxStart, String seltStop, String mobile, String seleType) {
+    lastUid = uid;
+    lastType = type;
+    lastStart = seletetxStart;
+    lastStop = seltStop;
+    lastMobile = mobile;
+    lastSeleType = seleType;
+    requestedPage = pg;
+    loadedPage = null;
+    final int seq = ++requestSeq;
     addDisposable(ApiRetrofit.getInstance().getApiService().serverOrder(
         "serverOrder", uid, type, pg, seletetxStart, seltStop, mobile, seleType),
         new BaseObserver<BaseModel<List<YuYueBean>>>(baseView) {
           @Override
           public void onSuccess(BaseModel<List<YuYueBean>> model) {
+            if (seq != requestSeq) {
+              // A newer index call is pending; its reply decides the list and hides loading.
+              return;
+            }
+            loadedPage = pg;
             // Hides loading before forwarding, so the view's handler starts from a settled UI.
             baseView.hideLoading();
             baseView.onPendingPaymentSuccess(model);
@@ -37,9 +66,10 @@
 
           @Override
           public void onError(String msg) {
-            if (baseView != null) {
+            if (baseView != null && seq == requestSeq) {
               baseView.hideLoading();
-              // Every error switches the view to the no-network state; any message other than
+              // An error from a superseded call is dropped. Otherwise every error switches the
+              // view to the no-network state; any message other than
               // "连接错误" is first shown as an error.
               if ("连接错误".equals(msg)) {
                 baseView.onPendingPaymentFaile();
@@ -50,6 +80,37 @@
             }
           }
         });
+  }
+
+  /**
+   * Repeats the latest index call with the same filters and page. Returns false, sending nothing,
+   * when index has not been called yet.
+   */
+  public boolean refresh() {
+    if (requestedPage == null) {
+      return false;
+    }
+    index(lastUid, lastType, requestedPage, lastStart, lastStop, lastMobile, lastSeleType);
+    return true;
+  }
+
+  /**
+   * Requests the page after the one delivered by the latest index call, with that call's filters.
+   * Returns false, sending nothing, while that call has no reply yet, after it failed, or when its
+   * page is not a number.
+   */
+  public boolean loadNextPage() {
+    if (loadedPage == null) {
+      return false;
+    }
+    int next;
+    try {
+      next = Integer.parseInt(loadedPage.trim()) + 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    index(lastUid, lastType, String.valueOf(next), lastStart, lastStop, lastMobile, lastSeleType);
+    return true;
   }
 
   /******************************************
